The title tap handler and the soft-keyboard callback are still written as verbose anonymous inner classes, while other callbacks in this activity already use lambdas. Write both as lambdas so the activity reads consistently, without changing what either callback does.

Right now `configViews` passes the title's click listener as a full anonymous `View.OnClickListener`. That is an `@Override` method wrapped around a five-line if/else: go back when `websiteView.canGoBack()` is true, otherwise `finish()`. `saiinitDatas` does the same with `KeyboardUtils.OnSoftInputChangedListener`, wrapping a single `evaluateJavascript` call. Yet the same method already uses lambdas for the result callback (`value -> {}`) and for the delayed title update in `onPageFinished`. The file clearly compiles with lambda support. The two anonymous classes are leftover boilerplate, and they bury a one-rule handler under declaration noise.

Both interfaces have a single abstract method. `View.OnClickListener` has `onClick(View)` and the utilcode listener has `onSoftInputChanged(int)`, so each converts directly to a lambda. I could also pull the back-or-finish rule into a shared method for `onKeyDown`. But that rule differs there: Back returns to default handling instead of calling `finish()` directly. Merging them would go beyond swapping an idiom. Neither anonymous class refers to its own `this`, so inside a lambda `finish()` and `websiteView` still resolve to the activity, exactly as before. The `View` import stays in use for `View.GONE` and `View.VISIBLE`.

The click body stays the same if/else, reindented one level. The keyboard lambda becomes an expression lambda that forwards `height` into the same string concatenation and keeps the empty `value -> {}` result callback, so the page's return value is still dropped. Registration still happens with `this` in `saiinitDatas`, and unregistration in `onDestroy` is untouched.

Behaviour should be identical. If the keyboard reports a height of 250, both versions run `javascript:setKeyBoardHeight(250)`. When a keyboard hide reports 0, both run `javascript:setKeyBoardHeight(0)`. Tapping the title after following one link goes back a page in both versions, and tapping it on the first page finishes the activity in both. A test should tap the title with and without history and check the WebView's back navigation and the activity's finishing state. It should also trigger a soft-input change and check the script string that is evaluated.

@@ -77,14 +77,11 @@
 
         textView.setText(saititle);
         // One tap goes back a page if history exists, otherwise it finishes the activity.
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (websiteView.canGoBack()){
-                    websiteView.goBack();
-                }else {
-                    finish();
-                }
+        textView.setOnClickListener(v -> {
+            if (websiteView.canGoBack()){
+                websiteView.goBack();
+            }else {
+                finish();
             }
         });
         saiprogressBar = new ProgressBar(this);
@@ -99,14 +96,10 @@
         webSettings.setJavaScriptEnabled(true);
         // Keyboard height changes reach the page as calls such as setKeyBoardHeight(250); the
         // callback drops whatever the script returns.
-        KeyboardUtils.registerSoftInputChangedListener(this, new KeyboardUtils.OnSoftInputChangedListener() {
-            @Override
-            public void onSoftInputChanged(int height) {
+        KeyboardUtils.registerSoftInputChangedListener(this, height ->
                 websiteView.evaluateJavascript("javascript:setKeyBoardHeight("
                         + height + ")", value -> {
-                });
-            }
-        });
+                }));
         // No cached copies are used; each load is fetched again.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         websiteView.setWebChromeClient(new WebChromeClient() {
